Once a drag area is set, the draggable view swallows every touch. A click listener on it never fires, and the slightest finger tremor during a tap already counts as a drag and can nudge the view. Users should be able to tap the view as well as drag it. A touch that stays within the platform's normal touch tolerance should leave the view in place and, if the view is clickable, trigger its click. A touch that goes further should drag it as today and never click. Existing callers must not need to change anything.

The touch listener answers true for every action once an area is set, as the comment above the return says. That is needed to keep the move events coming, but it has a side effect: a listener that consumes the event stops the view's own touch handling from running, and that handling is where the platform normally turns a down and an up into a click. So a click listener on the draggable view is dead as soon as dragging is enabled. Nothing in the handler makes up for it, because after the move case the switch simply ends and an up event only reaches the invalidate call.

The second half of the problem is that the move case has no threshold. It goes straight to the layout params, zeroes the right and bottom margins and applies the result, however small the movement. Fingers are rarely still, so what a user means as a tap often contains a move of a pixel or two. Adding a click on up without touching this would give a view that clicks and shifts at the same time, so both halves have to be solved together.

The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which depends on the device's density. I prefer it to a constant of my own, since a fixed pixel count would be too tight on some screens and too loose on others. It needs a context, and setDragView is the first point where a view, and so a context, is at hand. Reading it there, just before the listener is installed, means that callers pass nothing new.

Another way would be to return false for the down event and let the view handle clicks itself. That breaks dragging for a view that is not clickable: if nobody consumes the down, the later moves are not delivered. Forwarding events to the view's own handler alongside the drag is also possible, but then the click would have to be cancelled whenever a drag starts, and the two would share state awkwardly. A GestureDetector would bring a second listener for one yes-or-no question. Keeping the down position and one dragging flag is smaller and fits the existing switch.

On down I record the raw position next to the offsets and clear the flag. On move, while the flag is clear, I compare the squared distance from the down point with the squared slop, and leave the switch if it is not greater. Once it is greater, the flag stays set for the rest of the gesture. A finger that drags the view away and returns to its starting point therefore does not click, which is right, because the user has been dragging.

Take a slop of 24 pixels as an example, a left margin of 40, and a finger down at 100, 200. The horizontal offset becomes 60 both now and afterwards. If the finger then moves to 103, 202 and lifts, the present code runs the whole move case, which probably puts the left margin at 43, and the lift does nothing. With the new check the squared distance is 13 against 576, so the margins are not touched, and the lift calls performClick on a clickable view.

If the same finger moves to 130, 200 instead, the squared distance is 900, the drag starts, and the move case carries on with the same offset of 60 as before. The view catches up with the finger in one step of about 30 pixels. I could reset the offset at that moment to avoid the step, but then the grab point recorded on down would drift, and the final position would differ from today's. Keeping the offset means that a real drag ends where it does now.

An up event can also lie far from the down point without any move in between, after a very quick flick. The up case therefore checks the distance again as well as the flag, which is why the comparison sits in a small method used by both. A cancelled gesture has no case in the switch, so it never clicks, and the next down clears the flag anyway. Checking isClickable matches the platform, where a view that is not clickable does not react to taps.

Calling performClick inside the handler brings one new hazard. The click listener is foreign code and may well call release, which drops the reference to the view. The invalidate call after the switch goes through that field and would then throw. I use the view handed to the listener there instead, which stays valid whatever the click does. M800CallScreenActivity passes its smallVideoContainer to setDragView; if that container has a click listener, it will start firing, which is the purpose, but it is worth checking what it does.

Tests should pin a still tap and one that trembles within the slop, both giving one click and unchanged margins. A movement of exactly the slop must still count as a tap, and one pixel more as a drag without a click. Further cases are a drag that returns to its start, a flick without moves, a cancel, a view that is not clickable, and a click listener that calls release. Long presses remain unsupported on the dragged view, and I leave them out.

@@ -2,13 +2,16 @@
  * Lets the user drag a view inside a rectangle by rewriting its FrameLayout margins from raw touch
  * coordinates. setDragView installs the touch listener, setDragArea supplies the bounds, and
  * release removes the listener and drops both references. Until an area is set, touches are not
- * consumed.
+ * consumed. After that, a touch that stays within the platform's touch slop is a tap: it leaves the
+ * view where it is and is passed on as a click if the view is clickable. A touch that goes further
+ * is a drag and never clicks.
  */
 package com.m800.uikit.util;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class DragViewHelper {
@@ -16,6 +19,13 @@
     private View dragView;
     private int offsetX;
     private int offsetY;
+    // Raw position of the finger when the current gesture began.
+    private int downX;
+    private int downY;
+    // Distance in pixels that the finger may wander before a tap becomes a drag.
+    private int touchSlop;
+    // Set once the current gesture has gone beyond the slop, and kept until the next one begins.
+    private boolean dragging;
 
     public void release() {
         // Throws if no view was set. The listener is detached before the fields are cleared, so
@@ -32,7 +42,16 @@
     public void setDragView(View dragView) {
         this.dragView = dragView;
 
+        // The slop depends on the screen density, so it is read from the view's own context.
+        touchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
         dragView.setOnTouchListener(new DragTouchListener());
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        final int dx = x - downX;
+        final int dy = y - downY;
+        // Squared distances are compared, which avoids a square root on every move event.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private class DragTouchListener implements View.OnTouchListener {
@@ -54,9 +73,22 @@
                     // requires FrameLayout.LayoutParams.
                     offsetX = X - ldown.leftMargin;
                     offsetY = Y - ldown.topMargin;
+                    downX = X;
+                    downY = Y;
+                    dragging = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (!isBeyondSlop(X, Y)) {
+                            // Still a possible tap, so the view must not move yet.
+                            break;
+                        }
+                        // The offsets stay as recorded on down, so the view catches up with the
+                        // finger and keeps its grab point.
+                        dragging = true;
+                    }
+
                     FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) dragView.getLayoutParams();
 
                     int viewWidth = dragView.getWidth();
@@ -81,8 +113,19 @@
 
                     dragView.setLayoutParams(l);
                     break;
+
+                case MotionEvent.ACTION_UP:
+                    // This listener consumes the touches, so the view never detects a click by
+                    // itself. The distance is checked again because a quick flick can end far away
+                    // without any move event in between.
+                    if (!dragging && !isBeyondSlop(X, Y) && v.isClickable()) {
+                        v.performClick();
+                    }
+                    break;
             }
-            dragView.invalidate();
+            // The click above may have called release, which clears dragView, so the view passed to
+            // this listener is used here.
+            v.invalidate();
             // Returns true for every action once an area is set, so the view keeps receiving the
             // move events of the gesture.
             return true;
